Tapping the logout button on the account dialog logs the payment session out at once and closes the screen, so one stray tap next to the card readers and close buttons signs a merchant out. Logging out should first ask for confirmation, showing which account is affected. Declining, going back or tapping outside the question must leave the session and the account dialog as they are. An unanswered question should still be there after the screen is recreated, for example by rotation, and should go away when the screen closes itself. Card readers and close keep working as today.

The logout button is wired in bindClickListeners directly to logoutAndDismiss. That function looks up PaymentSession.current() and calls logout() on it if there is one, and its KDoc says the activity finishes in either case. Nothing stands between the tap and the logout. The button sits in the same binding as buttonCardReaders and buttonClose, which are both harmless, so a mis-tap has very unequal consequences. Getting back in probably means signing in again, which is a poor thing to force on someone in the middle of a sale.

The need is therefore a question between the tap and the logout. The click listener should only record that the user wants to log out and put the question up. The existing logout code should run only when the answer is yes. I keep logoutAndDismiss as the function that does the work and drop its View parameter, because it is no longer a click listener. A new confirmLogout takes its place in bindClickListeners.

For the question itself I use the platform AlertDialog. The file already imports android.app.Dialog, so this adds no dependency. The texts need some thought, because I want to keep the change inside this class and not add string resources that need translating. The logout button already carries a label, so that label becomes the title, and android.R.string.ok and android.R.string.cancel supply the two answers in the device's language. The message is the account name, which tells the user who is about to be signed out.

I read the label through a small helper, labelOf, which takes any View. It uses the text if the view is a TextView, which is probably the case for this button, and falls back to the content description otherwise. If neither exists the title is null and the dialog simply has no title, while the name and both answers still appear.

A concrete case is a signed-in user whose publicName is "Ana". Under the present lines, a tap on the button with a current session calls logout() immediately. Under the new lines, the same tap sets confirmingLogout to true and shows a dialog with the button's label as title and "Ana" as message, and logout() has not been called. Pressing OK then calls logoutAndDismiss, which does what the tap does today. Pressing Cancel calls cancel() on the dialog, which leads to closeLogoutConfirmation, and the session is left alone.

Back and a tap outside also cancel an AlertDialog, so one cancel listener covers all three ways of declining. I deliberately do not use a dismiss listener. It would also fire when the fragment itself takes the window down, and the fragment could then not tell "the user said no" from "the view is being destroyed".

That distinction matters for recreation. A plain AlertDialog is not managed by the fragment manager, so it disappears when the activity is rebuilt, and it leaks its window if nobody dismisses it. I therefore keep two fields: confirmingLogout, which says whether the question is open, and logoutConfirmation, which is the window. onDestroyView dismisses the window and clears only the second field. onSaveInstanceState writes the first field to the Bundle, and onCreate reads it back, with false as the default when there is no saved state.

An alternative would be a separate DialogFragment for the question, which would restore itself. It would need its own class and a way of sending the answer back to this fragment, and it would still need the name and the label passed in. For a question with two answers, one saved boolean is less machinery, and it keeps the whole logout flow in one place.

The restored question has to be shown at the right moment. DialogFragment shows its own dialog in onStart, and windows of the same type stack in the order in which they are added. If I showed the confirmation from onViewCreated, it would land underneath the account dialog. onResume runs after onStart, so I show it there, right after super.onResume(). On an ordinary pause and resume the window still exists, and showLogoutConfirmation returns early because logoutConfirmation is not null. The same check swallows a quick double tap on the button.

I also place that call before the subscription to observeUserInfo(). If the stream emits synchronously on subscribe, the handler then finds the dialog already in place and can update it or close it. With the opposite order, an emission that closes the screen would be followed by code working from a flag that has only just been cleared, which is harder to reason about.

The account name may not be known yet when the dialog goes up, either because the user tapped before the first emission or because the screen has just been recreated. For that reason showAccount stores publicName in accountName and also passes it to setMessage on an open confirmation. One detail of AlertDialog matters here: when it is built with a null message, it removes the message view, and a later setMessage shows nothing. I therefore pass accountName.orEmpty(). If accountName is null at that point, the message starts as "", and once an emission with "Ana" arrives it reads "Ana".

The screen can also close on its own. The header comment says that the host activity is closed when no user is present, and at that point the question has lost its subject. I make dismissActivity close the confirmation before it calls finish(), so every path that goes through it takes the question down and resets the flag. It also becomes a block function that returns Unit instead of a nullable Unit, which makes no difference to a click listener. A confirmed logout goes the same way, so it needs no separate cleanup.

Nothing changes for the code that opens the dialog. TorlatroUserAccountActivity creates the fragment with the empty constructor and shows it under a tag, and the fragment still takes no arguments. The listeners for card readers and close stay bound to the same functions. The session is still looked up inside logoutAndDismiss, which now means at the moment of confirmation, so a session that ends while the question is open is handled by the existing null-safe call.

Tests should pin down that a tap on logout does not call logout(), that OK calls it once and finishes the activity, and that Cancel and back do neither. Another test should recreate the activity while the question is open and check that the question is on top again, and that after a cancel it does not return. A last one should emit an empty account while the question is open and expect both the question and the activity to be gone. Whether the button really exposes its label as text still has to be checked against the layout.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's name and avatar in a dialog and closes the host activity when no user
  * is present. Once the fragment is injected, each resume subscribes to the user-info stream from
  * the injected SystemProvider, and the subscription is added to a shared CompositeDisposable.
- * onPause calls e on that same container. Each button ends in one of three outcomes: open the
- * card-reader screen, log out of the current payment session, or finish the activity.
+ * onPause calls e on that same container. Each button leads to one of three outcomes: open the
+ * card-reader screen, log out of the current payment session, or finish the activity. Logging out
+ * asks for confirmation first, and an unanswered question is asked again after a recreation.
  */
 package com.valsalia.data.paymentsystem.zalsavel
 
 import account.UserInfo
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,16 @@
 	private val disposables = CompositeDisposable()
 	private var binding: ZettleUserAccountFragmentBinding? = null
 
+	/** Name from the latest user-info emission, shown in the logout confirmation. */
+	private var accountName: String? = null
+
+	/**
+	 * True from the tap on the logout button until the question is answered. It is kept apart from
+	 * the dialog, because the dialog is lost with the view while the question stays open.
+	 */
+	private var confirmingLogout = false
+	private var logoutConfirmation: AlertDialog? = null
+
 	/**
 	 * Picks a tablet or phone dialog theme before the dialog is built, and stops outside taps from
 	 * cancelling it.
@@ -54,11 +66,27 @@
 		// that read throws.
 		super.onCreate(savedInstanceState)
 		(activity?.application as AndroidApplication).component.inject(this)
+		confirmingLogout = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = ZettleUserAccountFragmentBinding.inflate(inflater)
 		return binding?.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmingLogout)
+	}
+
+	/**
+	 * Takes the confirmation window down with the view, so that it does not outlive the activity.
+	 * confirmingLogout is left alone, which lets onResume ask again after a recreation.
+	 */
+	override fun onDestroyView() {
+		logoutConfirmation?.dismiss()
+		logoutConfirmation = null
+		super.onDestroyView()
 	}
 
 	override fun onPause() {
@@ -70,6 +98,13 @@
 		// A new subscription is created on every resume, so the user info is read again each time
 		// the dialog comes back to the foreground.
 		super.onResume()
+
+		// DialogFragment shows its own dialog in onStart; a confirmation shown before that would end
+		// up underneath it.
+		if (confirmingLogout) {
+			showLogoutConfirmation()
+		}
+
 		system.observeUserInfo()
 			.subscribeBy(
 				onError = { handleError(it) },
@@ -82,11 +117,14 @@
 		bindClickListeners()
 	}
 
-	private fun dismissActivity() = activity?.finish()
+	private fun dismissActivity() {
+		closeLogoutConfirmation()
+		activity?.finish()
+	}
 
 	private fun bindClickListeners() {
 		binding?.buttonCardReaders?.setOnClickListener(::openCardReaders)
-		binding?.buttonLogout?.setOnClickListener(::logoutAndDismiss)
+		binding?.buttonLogout?.setOnClickListener(::confirmLogout)
 		binding?.buttonClose?.setOnClickListener(::dismissOnClick)
 	}
 
@@ -96,10 +134,44 @@
 		startActivity(intent)
 	}
 
-	/**
-	 * Logout runs only if a current session exists, but the activity finishes in either case.
-	 */
-	private fun logoutAndDismiss(view: View) {
+	private fun confirmLogout(view: View) {
+		confirmingLogout = true
+		showLogoutConfirmation()
+	}
+
+	/**
+	 * Asks before logging out, with the logout button's own label as title and the account name as
+	 * message. Does nothing while the question is already on screen.
+	 */
+	private fun showLogoutConfirmation() {
+		if (logoutConfirmation != null) {
+			return
+		}
+		// An empty message, unlike a null one, keeps the message view in the dialog, so a name that
+		// arrives later can still be filled in.
+		logoutConfirmation = AlertDialog.Builder(requireContext())
+			.setTitle(labelOf(binding?.buttonLogout))
+			.setMessage(accountName.orEmpty())
+			.setPositiveButton(android.R.string.ok) { _, _ -> logoutAndDismiss() }
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { closeLogoutConfirmation() }
+			.show()
+	}
+
+	private fun closeLogoutConfirmation() {
+		confirmingLogout = false
+		logoutConfirmation?.dismiss()
+		logoutConfirmation = null
+	}
+
+	private fun labelOf(view: View?): CharSequence? =
+		(view as? TextView)?.text ?: view?.contentDescription
+
+	/**
+	 * Called once the user has confirmed. Logout runs only if a current session exists at that
+	 * moment, but the activity finishes in either case.
+	 */
+	private fun logoutAndDismiss() {
 		PaymentSession.current()?.let {
 			it.logout()
 		}
@@ -125,6 +197,10 @@
 	private fun showAccount(account: OptionalValue<*>) {
 		val userInfo = account.value as UserInfo?
 		setTextOrHide(binding?.textName, userInfo?.publicName)
+
+		// An open logout confirmation has to name the account that is signed in now
+		accountName = userInfo?.publicName
+		logoutConfirmation?.setMessage(accountName.orEmpty())
 
 		Glide.with(this)
 			.load(userInfo?.avatar)
@@ -151,4 +227,8 @@
 		view?.visibility = ViewUtils.toVisibility(isVisible)
 		view?.text = value
 	}
+
+	private companion object {
+		const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+	}
 }
